When a NetworkManager test fails, the failure says almost nothing about what happened on the wire. A bare assertTrue on the /plain?x=1 lookup cannot tell "never retried without the query" from "never connected". The 204 test accepts any IOException, including one raised before a request was even sent. The proxy test cannot show whether requests bypassed the proxy and went to the target. The tests should record what each server received and include it in every failure message. They should also state plainly that the query-less retry and the 204 answer really took place, and that nothing bypassed the proxy.

The shared loopback server has three handlers today: /ok answers 200, /plain answers 200 only without a query, and /empty answers 204. None of them keeps any record of what it received. Every assertion in the first two tests is a bare assertTrue, assertFalse or fail with no message, or with the terse "no IOException". So a red test only reports that an expectation did not hold. The person looking at it still has to guess which requests the manager sent and in what form.

The first test is where this hurts most. Its whole point is that remoteObjectExists retries without the query string. With the present lines, a failure on the /plain?x=1 assertion looks the same whether the manager sent the query and gave up, sent nothing, or sent something to the wrong path. And a pass does not really show the retry either. The test infers it only from the handler's 404 on a query. It never checks that a query-less request arrived.

The second test has the opposite weakness. It passes on any IOException at all. A connection refusal, a malformed URL built from base, or any other failure before the request leaves would satisfy it just as well as the intended rejection of a 204. That is a real gap in what the test pins down. The comment inside the catch claims "expected" without knowing why.

The third test does record the proxy's traffic in seen. But seen is a plain ArrayList that the proxy's dispatcher thread writes while the test thread reads it. Nothing shows what the target server received. If the manager ignored the proxy properties, URLOpenStream would go straight to the target. Because no context on the target matches /data, HttpServer answers 404 and the manager throws an IOException. That exception propagates with no mention of either server's traffic.

So I want the shared server to log every request as its method and request URI, the same "METHOD URI" form the proxy test already uses. The log needs to be a synchronized list, because handlers run on the server's thread. Each handler records before it sends its response headers, so the entry exists by the time the client has its answer. A @Before method clears the log so that each test sees only its own traffic. A small helper picks out the entries for one path, with or without a query. That lets each message quote just the relevant requests.

To log /missing and /data as well, I add a catch-all "/" context that records the request and answers 404. HttpServer routes by longest matching prefix, so /ok, /plain and /empty still reach their own handlers. Only unmatched paths fall through. The status is unchanged: a 404, as HttpServer gives when no context matches. The one difference is that HttpServer's built-in answer carries a short HTML body and the new handler sends none. A HEAD-based existence check should not care about that. The comment that says "No context matches /missing" becomes false, so it has to say that the root context answers 404 instead. The other option is to leave unmatched paths unlogged. That would leave exactly the bypass case in the proxy test undiagnosable, so I don't take it.

One trap in the assertion messages: Java evaluates a message argument before the call in the condition argument. The existing shape, assertTrue(message, manager.remoteObjectExists(...)), would therefore always print an empty log. Each lookup result has to go into a local boolean first, and the message is built after it. Take the /plain?x=1 case with a manager that never retries. Today the output is an AssertionError with a null message. With the new lines it reads "/plain?x=1 reported missing; server saw [HEAD /plain?x=1]", assuming HEAD as the proxy test implies. That points at the missing retry at once.

I also sharpen the first test with one positive check: among the /plain requests, at least one must have arrived with the bare path "/plain". I match on the ending " /plain" so that the check does not depend on which method the retry uses. I deliberately do not require that the first request carried the query. The test's name suggests it, but that would tighten the contract beyond what the present lines assert.

In the second test, the catch block now asserts that at least one request for /empty reached the server. That ties the IOException to the 204 answer rather than to a failed connection. The fail message also quotes what the server saw. So if the manager ever accepts a 204, the message shows that the request went out and came back as a 204, for example "[GET /empty]". Under the present lines this input gives only "no IOException".

In the proxy test, seen becomes a synchronized list. The assertEquals still compares against the same List.of value; List.of's equals accepts any List, so the comparison is unchanged. It gains a message that quotes the target's /data entries. After it, a new assertion requires that the target saw no request for /data, which states directly that nothing bypassed the proxy. The URLOpenStream call is wrapped so that an IOException is rethrown as an IOException carrying both logs, with the original as its cause. The test still errors in that case, as it does now, but the report shows, say, "proxy saw [], target saw [GET /data]". The cleanup in finally stays as it is.

Along with the imports for Collections, Before and HttpExchange, that is the whole change. The shared server's contract, the expected values and the order of the checks all stay the same. The only difference in outcome is that the tests now fail in one more situation that the present lines wrongly pass: a missing query-less retry. The 204 test likewise no longer accepts an IOException that came before any request was sent.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -30,11 +33,21 @@
 
 	private static HttpServer server;
 	private static String base;
+	// Every request the shared server receives, as "METHOD URI", for failure messages
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void start() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Any other path, such as /missing, answers 404 like HttpServer does when no context
+		// matches, but is recorded too.
+		server.createContext("/", exchange -> {
+			record(exchange);
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext("/ok", exchange -> {
+			record(exchange);
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -42,10 +55,12 @@
 		server.createContext("/plain", exchange -> {
 			// A 404 here, when a query is present, makes the next test pass only if the manager
 			// retries without the query.
+			record(exchange);
 			exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 404, -1);
 			exchange.close();
 		});
 		server.createContext("/empty", exchange -> {
+			record(exchange);
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
 		});
@@ -58,13 +73,46 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void clearRequests() {
+		requests.clear();
+	}
+
+	// Recorded before the response is sent, so the entry exists once the client has its answer
+	private static void record(HttpExchange exchange) {
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+	}
+
+	/**
+	 * Returns the recorded requests for the given path, with or without a query string.
+	 */
+	private static List<String> requestsTo(String path) {
+		List<String> matching = new ArrayList<String>();
+		synchronized (requests) {
+			for (String request : requests) {
+				String target = request.substring(request.indexOf(' ') + 1);
+				if (target.equals(path) || target.startsWith(path + "?")) {
+					matching.add(request);
+				}
+			}
+		}
+		return matching;
+	}
+
 	@Test
 	public void remoteObjectExistsRetriesWithoutTheQuery() throws IOException {
 		NetworkManager manager = new NetworkManager();
-		assertTrue(manager.remoteObjectExists(base + "/ok"));
-		assertTrue(manager.remoteObjectExists(base + "/plain?x=1"));
-		// No context matches /missing, so HttpServer answers 404.
-		assertFalse(manager.remoteObjectExists(base + "/missing"));
+		// Each result is taken before its message is built, so the message shows the requests.
+		boolean ok = manager.remoteObjectExists(base + "/ok");
+		assertTrue("/ok reported missing; server saw " + requestsTo("/ok"), ok);
+		boolean plain = manager.remoteObjectExists(base + "/plain?x=1");
+		List<String> plainRequests = requestsTo("/plain");
+		assertTrue("/plain?x=1 reported missing; server saw " + plainRequests, plain);
+		assertTrue("no request without the query; server saw " + plainRequests,
+				plainRequests.stream().anyMatch(request -> request.endsWith(" /plain")));
+		// /missing falls to the root context, which answers 404.
+		boolean missing = manager.remoteObjectExists(base + "/missing");
+		assertFalse("/missing reported present; server saw " + requestsTo("/missing"), missing);
 	}
 
 	@Test
@@ -72,15 +120,16 @@
 		try {
 			// 204 is a success code but not 200, and the test still expects an IOException.
 			new NetworkManager().URLOpenStream(base + "/empty");
-			fail("no IOException");
+			fail("no IOException for a 204 answer; server saw " + requestsTo("/empty"));
 		} catch (IOException e) {
-			// expected
+			// expected, but only as the answer to a request that reached the server
+			assertFalse("IOException before any request reached the server: " + e, requestsTo("/empty").isEmpty());
 		}
 	}
 
 	@Test
 	public void proxySettingsSendRequestsThroughTheProxy() throws IOException {
-		List<String> seen = new ArrayList<String>();
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The root context catches every path. A request made through the proxy carries the
 		// absolute target URI, which is recorded here with its method.
@@ -97,11 +146,18 @@
 		System.setProperty(NetworkManager.PHILOSPACE_PROXYPORT_PARAM, String.valueOf(proxy.getAddress().getPort()));
 		try {
 			NetworkManager manager = new NetworkManager();
-			manager.URLOpenStream(base + "/data").close();
-			assertTrue(manager.remoteObjectExists(base + "/data"));
+			try {
+				manager.URLOpenStream(base + "/data").close();
+			} catch (IOException e) {
+				throw new IOException("GET failed; proxy saw " + seen + ", target saw " + requestsTo("/data"), e);
+			}
+			boolean exists = manager.remoteObjectExists(base + "/data");
+			assertTrue("/data reported missing; proxy saw " + seen + ", target saw " + requestsTo("/data"), exists);
 			// The order shows that URLOpenStream sends GET and remoteObjectExists sends HEAD, and
 			// that both went to the proxy.
-			assertEquals(List.of("GET " + base + "/data", "HEAD " + base + "/data"), seen);
+			assertEquals("requests at the proxy; target saw " + requestsTo("/data"),
+					List.of("GET " + base + "/data", "HEAD " + base + "/data"), seen);
+			assertTrue("requests bypassed the proxy: " + requestsTo("/data"), requestsTo("/data").isEmpty());
 		} finally {
 			System.clearProperty(NetworkManager.PHILOSPACE_PROXYENABLED_PARAM);
 			proxy.stop(0);
